The registry builds a Lazy for every ResourceLoader kind from 0 to 14, but only some of them end up in a named field. Kinds 0, 5, 6, 8 and 9 are created during class initialization and then dropped, so no caller can reach them. Code that already holds a kind number also has no way to get the matching Lazy without knowing which field wraps it. I want a way to fetch the ResourceLoader-backed Lazy for any kind number. It should return the same instance a named field holds, and it should reject numbers that have no loader. Nothing about the existing fields or their initialization order should change.

The class creates Lazy values with LazyFactory.create during static initialization. For ResourceLoader the picture is uneven. Kinds 1 and 4 are stored by declaration initializers in cancelString and chatsDeletedSnackbar. Kinds 7 and 10 to 14 are assigned in the static block, and kinds 2 and 3 go to unread and waitingForNetwork at the end. Kinds 5, 6, 8 and 9 are created at the top of the static block with the result thrown away, and kind 0 is discarded the same way just before unread. Those five Lazy objects exist but nothing can reach them. A caller holding only a kind number has to hard-code the mapping from number to field name.

I want a lookup from kind number to the ResourceLoader Lazy, backed by a map that is filled as the values are created. The order of LazyFactory.create calls must stay as it is, because the header comment describes it and a factory may depend on it. So each discarded call becomes a put into the map around that same call, at the same spot. Kinds that already have a field are put into the map by reading the field after it is assigned. A public static method then reads the map.

The code suggests another route: give the five discarded values their own named fields. I am not doing that. I would have to invent names for resources whose meaning the switch decides, and it still would not serve callers that work from a number. The lookup covers every kind, named or not, without guessing names. Those values could get fields later if a name turns out to be needed.

Where the map lives matters. The six declaration initializers run before the static block, so a map filled there would have to be initialized by a seventh declaration. That would make the header's "six declaration initializers" false. Instead I make it a private blank final, like the fields around it. The static block fills a local HashMap, starting with cancelString for 1 and chatsDeletedSnackbar for 4, which are already set by then. At the very end it assigns the field to Collections.unmodifiableMap of that local. That satisfies the blank-final rule of assigning exactly once, and nobody can change the mapping afterwards. The new imports are java.util.Collections, HashMap and Map. The header comment, which says code uses the class only through its fields, gets a sentence about the lookup.

The map is keyed only on ResourceLoader kinds. The same numbers mean different things for StringResourceProvider and HomeResourceInitializer, and the existing comments stress this. So resourceLoader(7) returns the same Lazy as deleteChatTitle, never deleteChatTitleAlt, which wraps StringResourceProvider 7. Mixing the three kinds into one map would invite exactly that confusion. A lookup for the other two kinds can come later with its own map if it is ever wanted.

For unknown numbers I throw IllegalArgumentException naming the kind rather than returning null. Today a missing kind simply cannot be expressed. A null would only push the failure to the caller's later getValue call. The valid range is 0 to 14, and every number in it has an entry, so 15 or -1 throws.

Some examples. Today resourceLoader(5) has no counterpart: the Lazy from ResourceLoader(5) is built and lost. Afterwards it returns that very Lazy, created at the same point in the static block as before. For resourceLoader(3), the map entry is put after waitingForNetwork is assigned, with unread's entry between them, so the method returns the identical object and reading .value through either path shares one lazily computed StringResource. Existing callers still read chatsDeletedSnackbarAlt, chatsDeletedSnackbar, browser and language as fields, and those stay untouched.

A test should check identity between the method and each named field: kinds 1, 2, 3, 4, 7 and 10 through 14. It should check that 0, 5, 6, 8 and 9 return non-null values distinct from one another. It should check that 15 and -1 throw IllegalArgumentException. It should also confirm that resourceLoader(7) is not the same object as deleteChatTitleAlt.

@@ -4,9 +4,15 @@
  * io.ktor.util.debug.HomeResourceInitializer. All of them are created during class initialization,
  * which runs the six declaration initializers first and then the static block, in source order.
  * For ResourceLoader, the number picks the resource as in its switch. The class is abstract and
- * has only static members, so code uses it through its fields, not through instances.
+ * has only static members, so code uses it through its fields, not through instances. Every
+ * ResourceLoader value, including those kept under no field, can also be fetched by its kind
+ * number through resourceLoader.
  */
 package app.resources3;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import app.lazy.LazyFactory;
@@ -69,12 +75,21 @@
     public static final Lazy browser;
     public static final Lazy unread;
     public static final Lazy waitingForNetwork;
+    /**
+     * Every ResourceLoader Lazy keyed by its kind number, read-only once the static block ends.
+     */
+    private static final Map<Integer, Lazy> resourceLoaders;
 
     static {
-        LazyFactory.create(new ResourceLoader(5));
-        LazyFactory.create(new ResourceLoader(6));
-        LazyFactory.create(new ResourceLoader(8));
-        LazyFactory.create(new ResourceLoader(9));
+        // ResourceLoader values are recorded by kind where they are created, so the order of
+        // LazyFactory.create calls stays the same.
+        Map<Integer, Lazy> loaders = new HashMap<>();
+        loaders.put(1, cancelString);
+        loaders.put(4, chatsDeletedSnackbar);
+        loaders.put(5, LazyFactory.create(new ResourceLoader(5)));
+        loaders.put(6, LazyFactory.create(new ResourceLoader(6)));
+        loaders.put(8, LazyFactory.create(new ResourceLoader(8)));
+        loaders.put(9, LazyFactory.create(new ResourceLoader(9)));
         // Assignments run top to bottom. Each one only builds a supplier and passes it to
         // LazyFactory.create, and none reads another field, so reordering them does not change
         // which supplier a field wraps.
@@ -119,11 +134,35 @@
         location = LazyFactory.create(new StringResourceProvider(27));
         LazyFactory.create(new StringResourceProvider(28));
         browser = LazyFactory.create(new StringResourceProvider(29));
-        LazyFactory.create(new ResourceLoader(0));
+        loaders.put(0, LazyFactory.create(new ResourceLoader(0)));
         // ResourceLoader kinds 2 and 3 give the unread and waitingForNetwork strings, whose
         // values-en entries start at 2529 and 2552.
         unread = LazyFactory.create(new ResourceLoader(2));
         waitingForNetwork = LazyFactory.create(new ResourceLoader(3));
+        loaders.put(2, unread);
+        loaders.put(3, waitingForNetwork);
+        loaders.put(7, deleteChatTitle);
+        loaders.put(10, deleteChatsMessage);
+        loaders.put(11, deleteChatsTitle);
+        loaders.put(12, directs);
+        loaders.put(13, groups);
+        loaders.put(14, listSeparator);
+        resourceLoaders = Collections.unmodifiableMap(loaders);
+    }
+
+    /**
+     * Returns the Lazy that wraps ResourceLoader of the given kind, the same instance a named
+     * field holds when there is one. StringResourceProvider and HomeResourceInitializer kinds
+     * are not looked up here.
+     *
+     * @throws IllegalArgumentException if no ResourceLoader of that kind is registered
+     */
+    public static Lazy resourceLoader(int kind) {
+        Lazy lazy = resourceLoaders.get(kind);
+        if (lazy == null) {
+            throw new IllegalArgumentException("No ResourceLoader of kind " + kind);
+        }
+        return lazy;
     }
 
 }
